Tapping the picture of a house type that has no images of its own opens the wrong image. Such a type adds nothing to the gallery, but its start index still points at where the next type's pictures begin, so the viewer shows another type's picture under that type's caption. If the empty type is the last one, the index points one past the end of the gallery. A type whose image list is null stops the adapter from being built at all. Types without images should still be listed, but tapping them should do nothing.

The constructor walks every house type and flattens each `imgList` into one shared gallery, `houseTypeImg`. It fills `houseTypeIntro` with the decoded type name alongside it. Before it adds a type's pictures, it stores the running counter in that type's `imgIndex`. When a picture is tapped, `onBindViewHolder` opens `AllImageActivity02` with the whole gallery, and `data.get(position).imgIndex` is the start position. For a type with pictures this is right: the index is exactly where its first picture sits.

The comment in the constructor already names the weak case: "types with 2, 0 and 3 images get 0, 2 and 2, so the empty type points at where the next type's pictures begin." An empty type has no pictures of its own. The value it receives is simply where the counter happened to be.

Take the comment's own example, types A, B and C with 2, 0 and 3 images. The gallery has 5 entries, and the `imgIndex` values are 0, 2 and 2. Tapping B's thumbnail opens the viewer at index 2, which is C's first picture, with C's name as caption. The user tapped B and sees C. The thumbnail of B itself goes through `getFirstImg()` and probably falls back to the placeholder, so it looks tappable while it offers nothing of its own.

Now take A with 2 images and B with 0. The gallery has 2 entries, and B's `imgIndex` is 2, one past the last valid index. The viewer is then asked to start at a position that does not exist. Depending on how that activity handles it, this probably means a crash or an empty page. If every type is empty, the gallery is empty and every tap asks for position 0 of nothing.

A third problem sits in the same loop. It calls `data.get(i).imgList.size()` without checking for null. The comment only says "Each imgList must be non-null". The details screen builds this adapter directly from `data.houseTypeList`, so one type with a missing list throws in the constructor and takes the whole house-type section down with it. A missing list is the same situation as an empty one, and I treat it that way.

The fix is to recognise a type without pictures and stop treating its `imgIndex` as a start position. I add one private predicate, `hasGalleryImages`, that is true only for a non-null, non-empty `imgList`. The constructor uses it to skip such types. It still writes `imgIndex` for every type, so the field keeps the same value it gets today for every type. Other code reading the bean sees nothing different, and I avoid a sentinel like -1 that some other screen might mistake for a real index. The bind method uses the same predicate to decide whether the thumbnail gets a click listener.

I consider two other options. One is to hide empty types from the list entirely. That throws away a name and a covered area the user may still want, and it would change `getItemCount`. The other is to open the viewer with an empty gallery or a placeholder picture. That starts an activity only to show nothing. Making the picture inert matches what the user can actually get from that row.

Recycling is the edge case that needs care. A holder may first be bound to a type with pictures, which sets a listener, and later be reused for an empty type. If the bind only skipped setting a listener, the old one would stay and open the previous type's gallery position. So for an empty type I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves the view clickable, and so still showing press feedback. In the other direction, when a holder goes back to a type with pictures, `setOnClickListener` with a non-null listener makes the view clickable again. No extra call is needed there. The empty branch returns early, so the thumbnail, name and area lines above it still run for every row exactly as now.

The check at bind time reads `imgList` again rather than a value recorded at construction. That is correct as long as the lists do not change after the adapter is built, which is how the details screen uses it: it builds the adapter once from the fetched detail bean. The gallery itself is only built in the constructor, so that assumption was already there.

While I reshape the loop, I read `data.get(i)` once into a local and decode the name once per type rather than once per image. The captions come out identical, one decoded name per picture, and `houseTypeImg` and `houseTypeIntro` still grow together. The equal-length promise in the field comment holds, and I extend that comment to say that empty types add nothing. I rewrite the constructor comment so it no longer says each list must be non-null. It now says the empty type's index is not a picture of its own. The class header gains a sentence on the new tap behaviour, and the listener comment says it applies to types with pictures.

With the change, A, B and C with 2, 0 and 3 images still produce a 5-entry gallery with indices 0, 2 and 2. Tapping A opens at 0, tapping C opens at 2, and tapping B does nothing. With A having 2 and B having 0, tapping B no longer asks the viewer for position 2 of a 2-picture gallery. With a null list in the middle, the constructor finishes, and that type is listed but not tappable.

A test should build the adapter with types of 2, 0 and 3 images. It should check that the gallery and captions both have 5 entries and that the captions line up with the type names. It should check the indices 0, 2 and 2, and that the middle row's thumbnail is not clickable and has no listener. It should rebind one holder from a type with pictures to an empty one and back, and confirm that clickability follows the type. It should also check that a null `imgList` no longer throws.

@@ -3,7 +3,9 @@
  * name and its decoded covered area plus "㎡". The constructor flattens every type's imgList into
  * one gallery of image URLs with a parallel list of captions. It also records on each type the
  * gallery index of that type's first image. Tapping a type's picture opens AllImageActivity02 with
- * the whole gallery, starting at that index, so the viewer can page across all types.
+ * the whole gallery, starting at that index, so the viewer can page across all types. A type whose
+ * imgList is null or empty adds nothing to the gallery, and tapping its picture does nothing,
+ * because it has no picture of its own to start at.
  */
 package cn.dordanor.publicside.adapter;
 
@@ -41,6 +43,7 @@
     /**
      * Holds every house-type image in list order. houseTypeIntro holds the matching caption at the
      * same index, and the constructor adds to both together, so they always have equal length.
+     * Types whose imgList is null or empty add nothing to either list.
      */
     private ArrayList<String> houseTypeImg = new ArrayList<>();
     private ArrayList<String> houseTypeIntro = new ArrayList<>();
@@ -54,19 +57,33 @@
         houseTypeIntro = new ArrayList<>();
         int imgindex = 0;
         for (int i = 0; i < data.size(); i++) {
+            RealEstateDetailBean.DataBean.HouseTypeList type = data.get(i);
             // imgIndex is the gallery index of this type's first picture. For example, types with
-            // 2, 0 and 3 images get 0, 2 and 2, so the empty type points at where the next type's
-            // pictures begin. Each imgList must be non-null.
-            data.get(i).imgIndex = imgindex;
-            for (int j = 0; j < data.get(i).imgList.size(); j++) {
-                houseTypeImg.add(data.get(i).imgList.get(j));
-                // The caption is the type's decoded name, repeated once for each of its images.
-                houseTypeIntro.add(Uri.decode(data.get(i).name));
+            // 2, 0 and 3 images get 0, 2 and 2. The empty type's value is only where the next
+            // type's pictures begin (or the gallery's end), not a picture of its own, so it is
+            // used only when hasGalleryImages() is true. A null imgList counts as empty.
+            type.imgIndex = imgindex;
+            if (!hasGalleryImages(type)) {
+                continue;
+            }
+            // The caption is the type's decoded name, repeated once for each of its images.
+            String intro = Uri.decode(type.name);
+            for (int j = 0; j < type.imgList.size(); j++) {
+                houseTypeImg.add(type.imgList.get(j));
+                houseTypeIntro.add(intro);
                 imgindex++;
             }
 
         }
 
+    }
+
+    /**
+     * Whether a house type adds pictures to the gallery. A type that does not has no start index
+     * of its own, so its picture must not open the viewer.
+     */
+    private boolean hasGalleryImages(RealEstateDetailBean.DataBean.HouseTypeList type) {
+        return type.imgList != null && !type.imgList.isEmpty();
     }
 
     /*设置ViewHolder继承RecyclerView.ViewHolder*/
@@ -102,8 +119,16 @@
         holder.tv_name.setText(Uri.decode(data.get(position).getName()));
         // The area is decoded and "㎡" is appended, so "89" shows as "89㎡".
         holder.tv_presentprice.setText(Uri.decode(data.get(position).getCoveredArea()) + "㎡");
-        // A new listener is set on every bind, capturing this position so it reads that type's
-        // imgIndex.
+        if (!hasGalleryImages(data.get(position))) {
+            // The type has no pictures of its own; its imgIndex points at another type's first
+            // picture or past the gallery's end. A recycled holder may still carry a listener
+            // from an earlier bind, so it is cleared together with the clickable state.
+            holder.iv_head.setOnClickListener(null);
+            holder.iv_head.setClickable(false);
+            return;
+        }
+        // For a type with pictures a new listener is set on every bind, capturing this position
+        // so it reads that type's imgIndex. Setting it also makes the view clickable again.
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
